Log file locations are worked out in three separate places, and they go wrong when the data folder is unknown. If the data folder path cannot be read, the error, info and debug logs are aimed at a "logs" folder at the filesystem root, which usually cannot be written. In local data mode the relative "logs" folder is never created. If the data folder's logs folder cannot be created, nothing falls back. Logging should always land in a folder that exists and can be written, with one consistent rule for all three files. The application should also be able to ask where that folder is, for example to show users where to find their logs.

Today the singleton's constructor reads `FileUtils.getEUDataFolderPath()` into `_euDataFolderPath`. If that is not empty, it tries to create a "logs" child with `mkdir`. Any exception sets the field to the empty string, and the comment there admits the result: later paths start with the file separator. `initLoggingLocation` then builds two paths and `createDebugFile` builds a third. Each repeats the same if/else. Local data mode uses "logs" plus the file name. Otherwise it is `_euDataFolderPath + File.separator + "logs" + File.separator + name`.

That gives three concrete weaknesses. First, with an empty data path and local mode off, the error path becomes the separator, then "logs", then "zensanex-error.log". On Unix that is /logs/zensanex-error.log. The directory almost certainly does not exist and cannot be created by a normal user, so the error appender has nowhere to write. Second, the constructor only creates the logs folder under the data folder. In local mode nobody creates the relative "logs" folder. Whether the file appenders cope with that depends on the log4j version, so I would rather not lean on it. Third, `mkdir` only creates the last path element. If the data folder itself does not exist yet, the logs folder is never made, and no other location is tried.

I want one rule for where logs go, applied to all three files. It lives in a single public method that returns the log folder as a `File`. The rule is this. If local data is off and the data folder path is not empty, use a "logs" folder inside the data folder, provided it is a directory or can be made into one. In every other case use the relative "logs" folder, creating it if needed. A small private helper turns a file name into a path inside that folder. Another private helper makes sure a folder exists and reports whether it does. Three private constants hold the file names, and one holds the folder name, so the literal strings are no longer copied around.

The obvious alternative is to patch only the empty-path case, keep the three if/else blocks and add a third branch to each. That leaves the same decision in three places, and the debug file could easily end up disagreeing with the error file after the next change. Another option is to keep creating the folder in the constructor, but the constructor runs only when an instance is built. It cannot react to a folder that was deleted while the program ran, and it has no access to the fallback decision that paths are built from. Resolving the folder each time a path is needed costs a stat and perhaps a `mkdirs`. That happens in `initLoggingLocation` and `createDebugFile`, both rare calls, so it does not matter.

The folder check uses `isDirectory` rather than `exists`, so a plain file named "logs" does not pass as the log folder. The check calls `mkdirs`, so a missing data folder is created along with its logs child. It also treats "`mkdirs` returned false but the folder is now a directory" as success, which covers another process creating it at the same moment. `mkdirs` can throw `SecurityException` under a security manager. I catch that and return false so the caller falls back instead of failing. For the local fallback I ignore the result. If even the relative folder cannot be made, the path still names it, and the appender fails just as it would today.

Paths are built with `new File(folder, name).getPath()`. For the local folder this gives "logs" plus the separator plus the name, the same relative string the code produces today. The system properties for local mode therefore do not change. For a data folder such as /home/u/.zen, both the old and new code give /home/u/.zen/logs/zensanex-error.log. The only difference comes from a data path that ends in a separator. The old concatenation doubled the separator, while `File` normalises it, and both name the same file.

Here are two worked inputs. First, local mode off and the data path lookup throws. Today the error property becomes /logs/zensanex-error.log and the info property /logs/zensanex-info.log. With the new rule the data branch is skipped because the path is empty. The relative logs folder is created, and the properties become logs/zensanex-error.log and logs/zensanex-info.log. Second, local mode off with a data folder on a read-only medium. Today the paths point into that data folder and the appenders cannot open their files. With the new rule, `mkdirs` fails for the data logs folder, the helper returns false, and the paths fall back to the relative logs folder.

The constructor becomes simpler. It only reads the data folder path. Since it no longer calls `equals` on the result inside the try, a null return would have reached later code as null. Before, such a null caused an exception inside the try and was turned into "". So I turn null into "" explicitly, which keeps that outcome. I also rewrite the comment in the catch, because the paths no longer start with the separator when the path is empty. They fall back to the local folder instead.

In `initLoggingLocation` the whole path-building section shrinks to two `System.setProperty` calls fed by the helper. I keep the comment that the properties must be set before log4j reads its configuration, and I keep the reconfigure call with its comment as they are. The comment about local data mode resolving from the working directory goes away. Its content moves to the Javadoc of the new folder method, which also describes the fallback. I add a line to the method's Javadoc saying where the files go, and a sentence to the class comment stating the rule.

In `createDebugFile` the early return for an existing appender stays first. The old `String logPath` block becomes one line using the helper, and the appender construction and its catch stay untouched. The debug file therefore follows exactly the same folder as the error and info files, including the fallback.

Callers notice a few things. A relative "logs" folder may now be created in the working directory, both in local mode and when the data folder cannot be used. A missing data folder is now created when logging is set up. There is also a new public method returning the log folder. The public constants, `getInstance`, `setLevel` and the names of the two system properties and the debug appender do not change. The existing calls to `initLoggingLocation`, `createDebugFile` and `setLevel` across the applications keep compiling and behave the same in the normal case. The log4j.properties file presumably still reads the two system properties by name, and that should be checked but needs no change.

A test should pin down the rule rather than the string building. With local mode off and a writable temporary data folder, the error property should be that folder's logs/zensanex-error.log, and the logs folder should exist afterwards even if the data folder did not. With an empty data path, the property should equal "logs" plus the separator plus "zensanex-error.log", never start with the separator, and the relative folder should exist. With a data folder made read-only, the properties and the debug appender's file should fall back to the relative folder. The new method should return the same folder that the three paths sit in.

One limit remains. The singleton keeps its unsynchronized creation, and the data path is still read once per instance. Neither affects where the logs go, so I leave both alone in this change.

@@ -13,11 +13,22 @@
 
 /**
  *  This class defines utility routines for java log4j callers.
+ *  Log files are written to a "logs" folder in the data folder, or to a local "logs" folder when
+ *  local data is used or the data folder cannot be used.
  */
 public class Log4jUtil {
 
     private static Log4jUtil _me = null;
     private String _euDataFolderPath = "";
+
+    /**
+     * Name of the folder holding the log files.
+     */
+    private static final String LOGS_FOLDER_NAME = "logs";
+
+    private static final String ERROR_LOG_FILE_NAME = "zensanex-error.log";
+    private static final String INFO_LOG_FILE_NAME = "zensanex-info.log";
+    private static final String DEBUG_LOG_FILE_NAME = "zensanex-debug.log";
 
     /**
      * System property holding the error log file path.
@@ -49,41 +60,25 @@
     private Log4jUtil() {
         try {
             _euDataFolderPath = FileUtils.getEUDataFolderPath();
-            // Make sure the logs directory exists in the data folder
-            if (!_euDataFolderPath.equals("")) {
-                File logsDir = new File(_euDataFolderPath + File.separator + "logs");
-                if (!logsDir.exists()) {
-                    logsDir.mkdir();
-                }
+            if (_euDataFolderPath == null) {
+                _euDataFolderPath = "";
             }
         } catch (Exception e) {
-            // Any failure leaves the path empty, so later log paths start with the file separator.
+            // Any failure leaves the path empty, and the log folder then falls back to the local
+            // one.
             _euDataFolderPath = "";
         }
     }
 
     /**
      * Set the system properties giving the error and info log file paths.
+     * The files go in the folder given by {@link #getLogFolder()}.
      */
     public void initLoggingLocation() {
-        String logPath = "";
-        // Local data mode writes under a relative "logs" folder, resolved from the working
-        // directory.
-        if (FileUtils.shouldUseLocalData()) {
-            logPath = "logs" + File.separator + "zensanex-error.log";
-        } else {
-            logPath = _euDataFolderPath + File.separator + "logs" + File.separator + "zensanex-error.log";
-        }
         // These properties must be set before log4j reads its configuration for the paths to take
         // effect.
-        System.setProperty(LOG4J_ERROR_FILE_NAME, logPath);
-
-        if (FileUtils.shouldUseLocalData()) {
-            logPath = "logs" + File.separator + "zensanex-info.log";
-        } else {
-            logPath = _euDataFolderPath + File.separator + "logs" + File.separator + "zensanex-info.log";
-        }
-        System.setProperty(LOG4J_INFO_FILE_NAME, logPath);
+        System.setProperty(LOG4J_ERROR_FILE_NAME, getLogFilePath(ERROR_LOG_FILE_NAME));
+        System.setProperty(LOG4J_INFO_FILE_NAME, getLogFilePath(INFO_LOG_FILE_NAME));
         // log4j read its configuration when the first logger was made, before these paths were
         // set, so it is read again now.
         PropertyConfigurator.configure(Loader.getResource("log4j.properties"));
@@ -100,12 +95,7 @@
             return;
         }
 
-        String logPath;
-        if (FileUtils.shouldUseLocalData()) {
-            logPath = "logs" + File.separator + "zensanex-debug.log";
-        } else {
-            logPath = _euDataFolderPath + File.separator + "logs" + File.separator + "zensanex-debug.log";
-        }
+        String logPath = getLogFilePath(DEBUG_LOG_FILE_NAME);
 
         DailyRollingFileAppender fileAppender = null;
         try {
@@ -119,6 +109,50 @@
     }
 
     /**
+     * Returns the folder the log files are written to, creating it if needed.
+     * This is the "logs" folder in the data folder, unless local data is used, the data folder
+     * is unknown or its "logs" folder cannot be created. In those cases it is the "logs" folder
+     * resolved from the working directory.
+     *  @return the log folder.
+     */
+    public File getLogFolder() {
+        if (!FileUtils.shouldUseLocalData() && !_euDataFolderPath.equals("")) {
+            File dataLogsDir = new File(_euDataFolderPath, LOGS_FOLDER_NAME);
+            if (ensureFolder(dataLogsDir)) {
+                return dataLogsDir;
+            }
+        }
+        File localLogsDir = new File(LOGS_FOLDER_NAME);
+        ensureFolder(localLogsDir);
+        return localLogsDir;
+    }
+
+    /**
+     * Make sure a folder exists, creating any missing parent folders.
+     *  @param folder the folder.
+     *  @return true if the folder exists as a directory afterwards.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        try {
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the path of a log file in the log folder.
+     *  @param fileName the log file name.
+     *  @return the log file path.
+     */
+    private String getLogFilePath(String fileName) {
+        return new File(getLogFolder(), fileName).getPath();
+    }
+
+    /**
      * Set the log level.
      *  @param level the log level.
      */
